A bidding round can get stuck for good. If the S2S or BKS request does not answer before the wait times out, the round is never decided. Its status stays in the request state, and no later round is allowed to start. A C2S adapter that reports twice can also release the wait before the remote bidders have answered. On top of that, results from an earlier round can still land in the current one, and bids that arrive after the winner is chosen can push it out of first place. Each round should be decided once, on time, from its own bids only.

The controller runs one auction per round. setRequestBid clears the old state, builds adapters, and then on a pool thread creates a `CountDownLatch(3)`. The S2S callback, the BKS callback and notifyBidAdapterLoad (once every C2S adapter has reported) each count it down once. The pool thread waits one second past the bid timeout and then calls checkBiddingComplete. That method returns at once unless both isS2SBack and isBKSBack are true.

The first real problem sits in that early return. Take bidTimeOut 2 with a BKS bidder that never answers, no S2S bidder, and two C2S adapters bidding 1.2 and 0.8. The S2S and C2S counts arrive, the wait runs its 3000 ms, and checkBiddingComplete sees isBKSBack false and returns. Status is still REQUEST, which addBidAdapter set. setRequestBid only starts a round from DEFAULT, LOAD_FAIL, BID_FIL or CLOSE (plus SHOW for banners), so no later round can start. When the BKS answer finally arrives, it sets isBKSBack, finds the latch field null and does nothing, and nobody calls checkBiddingComplete again. The controller is wedged with two perfectly good C2S bids in biddingResults.

The second problem is a double count from C2S. notifyBidAdapterLoad does not add an adapter that is already in the list, but it recounts C2S entries on every call. If the count equals c2sAdapters.size(), it counts the latch down again. Take two C2S adapters and a pending S2S request. The latch starts at 3, the empty BKS kind takes it to 2, and the second C2S report takes it to 1. If one of those adapters reports a second time, the latch reaches 0, the wait returns early, and checkBiddingComplete sees isS2SBack false and returns. The controller ends up wedged in the same way, only sooner.

The third problem is that nothing ties a callback to the round it belongs to. The latch is a single field, and the remote callbacks count down whatever latch that field holds when they fire. They also set isS2SBack and isBKSBack on whatever round is current. closeBid moves status to CLOSE, and for video it starts a new round straight away. So a slow answer from the previous round can mark the new round's S2S kind as done, feed its results to adapters of the new round's maps, and eat one of the new round's three counts. The old pool task can also wake up after a new round has begun and decide that new round half-way through. Adapters from the previous round that clearCache did not finish (the winner and the adapter on screen) can still call notifyBidAdapterLoad and be sorted into the new round's results. A stale C2S entry also inflates the C2S count.

The fourth problem is that bids arriving after the decision are still added and re-sorted. checkBiddingComplete stores index 0 as mWinAdapter. notifyBidResult, which BannerWaterfall calls with the outcome, treats index 0 as the winner. A late, higher-priced bid sorted into first place would be told it won while a different adapter is the one loaded and shown.

I want one idea to cover all four: a round has a number, and it is open until it is decided. I keep an AtomicInteger round counter, because setRequestBid can be reached from closeBid on whatever thread closes the ad. setRequestBid raises the counter before clearCache runs. That way an old callback arriving in between already sees itself as stale, and does not slip in while the flags are being reset. A volatile isRoundSettled flag marks that checkBiddingComplete has decided the round, and clearCache clears it. A small isRoundOpen check combines the two. Each remote callback runs that check first, and if the check fails it logs and returns without touching adapters, flags or latch.

The latch moves out of the pool task. setRequestBid creates it before queuing the task and holds it in a final local. It is handed to startS2SRemoteBid and startBKSRemoteBid along with the round number, and those two count down that exact latch. The field stays, volatile now, for notifyBidAdapterLoad, which only knows the current round's latch. After the wait, the task clears the field only if it still holds its own latch, so it cannot null out a newer round's latch. If the counter has moved on by then, the task returns without deciding anything.

The timeout case is handled by letting the wait's result reach checkBiddingComplete. await returns false on timeout, and I pass that as a timedOut argument. The early return then applies only when the wait completed normally. In that case all three counts have arrived, so both remote flags are true and the guard is really just a safety net. On a timeout, the round is decided from whatever biddingResults holds. In the first example this now gives winner 1.2, runner-up 0.8 stored as lose price and platform, and status RESULT. The late BKS answer is dropped because the round is settled. An interrupted wait also reports false and is decided the same way. That is better than leaving REQUEST behind.

I considered an alternative: after a timeout, force isS2SBack and isBKSBack to true and call the old method unchanged. That would make the flags lie, and the log line in checkBiddingComplete would then claim that bidders answered when they did not. An explicit argument keeps the flags truthful and lets the log say the round was decided on timeout.

For the double count, notifyBidAdapterLoad now releases the latch only on the transition of isC2SBack from false to true. For that to work, isC2SBack has to be false before any C2S bidder can report. Today the task presets it to true and sets it back to false on every pass of the C2S loop. I replace that with a single assignment before the loop: true only when c2sAdapters is empty, in which case the latch is counted down right there. The platform on screen still goes through notifyBidAdapterLoad inside the loop with price 0, and it still counts toward completion. Completion can only happen once the last registered adapter has reported, so the single assignment is enough. A second report from an adapter that is already in the list now just recounts and moves on.

For the stale and late additions, notifyBidAdapterLoad still clears mSelectShowAdapter first, as before. It adds a new adapter only if that adapter is a value in one of the current round's three maps and the round is not settled. An adapter already in the list passes as before, so the winner's own later reports still work. FullScreenAdBase calls notifyBidAdapterLoad and then compares the adapter with getBidWinAdapter; that comparison still sees the same winner. tryShowC2S only picks from entries that were in biddingResults when the round was decided, which is what the round's RESULT state promised anyway.

One edge remains. A remote callback can pass isRoundOpen an instant before the pool thread settles, and its adapters may then report into the list. notifyBidAdapterLoad checks isRoundSettled again at the moment of adding, which narrows that window to the adding itself. I do not hold a lock across onBidResult, because that calls into adapter code on threads I do not control.

The comments that describe the latch field, the BKS and S2S senders, checkBiddingComplete, notifyBidAdapterLoad, the C2S preset and the wait all need to match the new behaviour. The class header gets a sentence about rounds. Log texts that already exist stay as they are.

A test should cover the following. With one remote kind that never answers, the round ends in RESULT or BID_FIL after the wait rather than in REQUEST, and a following setRequestBid starts a new round. A remote answer delivered after a newer round started changes neither that round's flags nor its results. A C2S adapter reporting twice does not release the wait while S2S is still pending. A bid reported after the decision leaves mWinAdapter at index 0.

@@ -6,7 +6,9 @@
  * and notifyBidAdapterLoad feed biddingResults, which is kept sorted by price, and
  * checkBiddingComplete picks the top entry as winner and sets status. loadBid, showBidAd,
  * tryShowC2S, notifyBidResult and closeBid then act on that winner, while status decides whether a
- * new round may start.
+ * new round may start. Each round carries a number, so results from an older round and new bids
+ * that report after the round is decided are dropped, and a wait that times out still decides the
+ * round with the bids that arrived.
  */
 package ads.banner;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DauBaseBidController extends AdReporter {
 
@@ -83,10 +86,21 @@
     private boolean isBKSBack = false;
     private boolean isC2SBack = false;
     /**
-     * Created at the start of each round's pool task and set to null after it finishes, so
-     * callbacks that arrive later skip countDown.
-     */
-    private CountDownLatch countDownLatch;
+     * Created by setRequestBid for each round before its pool task is queued and set to null once
+     * that round is decided, so C2S reports that arrive later skip countDown.
+     */
+    private volatile CountDownLatch countDownLatch;
+    /**
+     * Number of the current round, raised by setRequestBid each time a round starts; remote
+     * callbacks and the pool task compare their own number with it and give up when a newer round
+     * has started.
+     */
+    private final AtomicInteger mBidRound = new AtomicInteger(0);
+    /**
+     * True once checkBiddingComplete has decided the current round; reset by clearCache. New bids
+     * that report after this are not added to biddingResults, so the winner stays at index 0.
+     */
+    private volatile boolean isRoundSettled = false;
 
     /**
      * Builds one adapter per configured platform and files it under its bid type; platforms with
@@ -143,16 +157,31 @@
     }
 
     /**
+     * True while the given round is still the newest one and has not been decided yet; remote
+     * callbacks use it to drop results that belong to an older or already decided round.
+     */
+    private boolean isRoundOpen(int round) {
+        return round == mBidRound.get() && !isRoundSettled;
+    }
+
+    /**
      * Sends all BKS bid configs in one remote request; the callback hands each result to the BKS
-     * adapter whose platform id matches the result's id parsed as an int.
-     */
-    private void startBKSRemoteBid(List<BidConfig> BidConfigs, final AdsBidType bidType) {
-        log(" startBKSRemoteBid");
+     * adapter whose platform id matches the result's id parsed as an int, but only while the round
+     * it was sent for is still open.
+     */
+    private void startBKSRemoteBid(List<BidConfig> BidConfigs, final AdsBidType bidType, final int round, final CountDownLatch latch) {
+        log(" startBKSRemoteBid round:" + round);
         RemoteBidRequest auction = new RemoteBidRequest(BidConfigs, bidType, config.bidTimeOut);
         auction.startBKSRemoteAction(new RemoteBidCallback() {
             @Override
             public void onAuctionBack(List<BidResultParser> auctionBackBean) {
                 log(" BKS 请求完成：" + auctionBackBean);
+                if (!isRoundOpen(round)) {
+                    // A newer round has started or this one was already decided on timeout; its
+                    // adapters, flags and latch must not be touched.
+                    log(" BKS 结果已过期 round:" + round + " 当前:" + mBidRound.get());
+                    return;
+                }
 
                 if (auctionBackBean != null) {
                     for (int i = 0; i < auctionBackBean.size(); i++) {
@@ -174,24 +203,29 @@
                 // Marked done and counted down even when the list is null, so a failed request
                 // still releases the waiting round.
                 isBKSBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                latch.countDown();
             }
         });
     }
 
     /**
      * Sends the S2S bid configs in one remote request; results are matched by comparing the string
-     * id against each adapter's bidding server id, not the map key.
-     */
-    private void startS2SRemoteBid(List<BidConfig> bidderConfigs, final AdsBidType adsBidType) {
-        log(" startS2SRemoteBid");
+     * id against each adapter's bidding server id, not the map key, and only while the round they
+     * were sent for is still open.
+     */
+    private void startS2SRemoteBid(List<BidConfig> bidderConfigs, final AdsBidType adsBidType, final int round, final CountDownLatch latch) {
+        log(" startS2SRemoteBid round:" + round);
         final RemoteBidRequest auction = new RemoteBidRequest(bidderConfigs, adsBidType, config.bidTimeOut);
         auction.startRemoteAction(new RemoteBidCallback() {
             @Override
             public void onAuctionBack(List<BidResultParser> auctionBackBean) {
                 log(" S2S 请求完成：" + auctionBackBean);
+                if (!isRoundOpen(round)) {
+                    // A newer round has started or this one was already decided on timeout; its
+                    // adapters, flags and latch must not be touched.
+                    log(" S2S 结果已过期 round:" + round + " 当前:" + mBidRound.get());
+                    return;
+                }
                 if (auctionBackBean != null) {
                     for (int i = 0; i < auctionBackBean.size(); i++) {
                         AdsAdapterBase s2sAdapter = null;
@@ -221,9 +255,7 @@
                     }
                 }
                 isS2SBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                latch.countDown();
             }
         });
     }
@@ -258,14 +290,19 @@
     }
 
     /**
-     * Decides the round once both remote kinds are done; C2S bids count only if they reached
-     * biddingResults before this runs.
-     */
-    private void checkBiddingComplete() {
+     * Decides the round once both remote kinds are done, or once the wait has timed out, in which
+     * case only the bids that reached biddingResults by then take part. After this the round is
+     * settled and new bids are no longer added.
+     */
+    private void checkBiddingComplete(boolean timedOut) {
         log(" S2S返回状态：" + isS2SBack + " BKS返回状态：" + isBKSBack + " C2S返回状态：" + isC2SBack);
-        if (!isBKSBack || isS2SBack == false) {
-            return;
-        }
+        if (!timedOut && (!isBKSBack || isS2SBack == false)) {
+            return;
+        }
+        if (timedOut) {
+            log(" bidding 等待超时，按已返回结果结算");
+        }
+        isRoundSettled = true;
         if (biddingResults.size() == 0) {
             status = AdsBidStatus.BID_FIL;
             log(" setBid status:" + status);
@@ -317,6 +354,7 @@
         isBKSBack = false;
         isS2SBack = false;
         isC2SBack = false;
+        isRoundSettled = false;
         s2sAdapters.clear();
         c2sAdapters.clear();
         bksAdapters.clear();
@@ -463,8 +501,10 @@
     }
 
     /**
-     * Records a finished bid: adds the adapter once, re-sorts, and for C2S releases the latch once
-     * the count of C2S entries equals the number of registered C2S adapters.
+     * Records a finished bid: adds the adapter once, re-sorts, and for C2S releases the latch the
+     * first time the count of C2S entries equals the number of registered C2S adapters. Adapters
+     * that belong to no bidder kind of the current round, and new bids that report after the round
+     * is settled, are not added.
      */
     public void notifyBidAdapterLoad(AdsAdapterBase base) {
         mSelectShowAdapter=null;
@@ -472,6 +512,15 @@
         // An adapter already in the list is not added again, so a second report cannot inflate the
         // C2S count.
         if(!biddingResults.contains(base)){
+            if (!isRoundAdapter(base)) {
+                log(" 非本轮 bidding adapter，忽略:" + base);
+                return;
+            }
+            // Adding after the decision could sort a late bid above the winner at index 0.
+            if (isRoundSettled) {
+                log(" 本轮 bidding 已结算，忽略迟到结果:" + base);
+                return;
+            }
             biddingResults.add(base);
             sortList(biddingResults);
         }
@@ -484,15 +533,24 @@
                 }
             }
             // For example, with two registered C2S adapters the latch is counted down only when
-            // the second one reports.
-            if (num == c2sAdapters.size()) {
+            // the second one reports, and only that once, so a repeated report cannot count down
+            // in place of S2S or BKS.
+            if (num == c2sAdapters.size() && !isC2SBack) {
                 isC2SBack = true;
-                if(countDownLatch != null){
-                    countDownLatch.countDown();
+                CountDownLatch latch = countDownLatch;
+                if(latch != null){
+                    latch.countDown();
                 }
                 log(" bidding 全部请求完成");
             }
         }
+    }
+
+    /**
+     * True when the adapter was registered for the current round under any bidder kind.
+     */
+    private boolean isRoundAdapter(AdsAdapterBase base) {
+        return c2sAdapters.containsValue(base) || s2sAdapters.containsValue(base) || bksAdapters.containsValue(base);
     }
 
     /**
@@ -572,16 +630,21 @@
         if (!canBid) {
             return;
         }
+        // The round number is raised before the old state is cleared, so a callback of the old
+        // round that arrives meanwhile already sees itself as stale.
+        final int round = mBidRound.incrementAndGet();
         clearCache();
-
-        log(" 加载Bidding 广告适配器");
+        // One count each for the S2S, BKS and C2S kinds; created here so it exists before any
+        // bidder of this round can report.
+        final CountDownLatch latch = new CountDownLatch(3);
+        countDownLatch = latch;
+
+        log(" 加载Bidding 广告适配器 round:" + round);
         addBidAdapter(bidPlatforms);
         ThreadPoolHelper.runOnThreadPool(new Runnable() {
 
             @Override
             public void run() {
-                // One count each for the S2S, BKS and C2S rounds
-                countDownLatch = new CountDownLatch(3);
 
                 List<BidConfig> s2sHandlePids = new ArrayList<BidConfig>();
 
@@ -598,7 +661,7 @@
                 // A kind with nothing to request counts down at once, so the latch can still reach
                 // zero.
                 if(s2sHandlePids.size()==0){
-                    countDownLatch.countDown();
+                    latch.countDown();
                     isS2SBack = true;
                 }
 
@@ -615,22 +678,21 @@
                     }
                 }
                 if(bksHandlePids.size()==0){
-                    countDownLatch.countDown();
+                    latch.countDown();
                     isBKSBack = true;
                 }
-                // Preset true and cleared inside the loop if any C2S adapter exists, so with no
-                // C2S adapters this kind is done immediately.
-                isC2SBack = true;
-
-                if(c2sAdapters.isEmpty()){
-                    countDownLatch.countDown();
+                // Set once before any C2S bidder starts, so notifyBidAdapterLoad releases the latch
+                // the first time every C2S adapter has reported; with no C2S adapters this kind is
+                // done immediately.
+                isC2SBack = c2sAdapters.isEmpty();
+                if(isC2SBack){
+                    latch.countDown();
                 }
                 // Captured before the loop because notifyBidAdapterLoad sets mSelectShowAdapter to
                 // null.
                 AdsAdapterBase dauAdapter = mSelectShowAdapter;
 
                 for (Map.Entry<Integer, AdsAdapterBase> entry : c2sAdapters.entrySet()) {
-                    isC2SBack = false;
                     int platId = entry.getKey();
                     AdsAdapterBase adapter = entry.getValue();
                     // The platform on screen gets price 0 and is reported as loaded without a new
@@ -649,23 +711,32 @@
                 // Remote requests start after the local C2S bids so that both run during the same
                 // wait.
                 if (s2sHandlePids.size() > 0) {
-                    startS2SRemoteBid(s2sHandlePids, AdsBidType.S2S);
+                    startS2SRemoteBid(s2sHandlePids, AdsBidType.S2S, round, latch);
                 }
                 if (bksHandlePids.size() > 0) {
-                    startBKSRemoteBid(bksHandlePids, AdsBidType.BKS);
-                }
+                    startBKSRemoteBid(bksHandlePids, AdsBidType.BKS, round, latch);
+                }
+                boolean completed = false;
                 try {
                     // Waits one second beyond the bid timeout, for example 6000 ms for bidTimeOut
-                    // 5, or 11000 ms if parsing fails; it returns on timeout even if not every
-                    // kind finished.
-                    countDownLatch.await(ConfigValueParser.parseLong(config.bidTimeOut * 1000.0 + 1000.0, 11000L), TimeUnit.MILLISECONDS);
+                    // 5, or 11000 ms if parsing fails; on timeout the round is still decided with
+                    // the bids that arrived by then.
+                    completed = latch.await(ConfigValueParser.parseLong(config.bidTimeOut * 1000.0 + 1000.0, 11000L), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                checkBiddingComplete();
+                // A newer round started while this one was waiting; deciding now would overwrite
+                // that round's winner and status.
+                if (round != mBidRound.get()) {
+                    log(" round:" + round + " 已被新一轮取代，不再结算");
+                    return;
+                }
+                checkBiddingComplete(!completed);
                 checkRequestComplete();
-                countDownLatch=null;
+                if (countDownLatch == latch) {
+                    countDownLatch = null;
+                }
             }
 
         });
